Moving a channel between the two grids is fragile in several ways. Taps are only blocked once the animation has started, so quick taps during the short delay before it can start a second move. If the end point cannot be measured, the item stays hidden in one grid and is never taken out of the other. Confirming or pressing back mid-move saves lists that do not include that move yet. Each move also leaves an empty overlay behind. Every tapped move should finish exactly once, even when it cannot be animated or the screen closes first.

Today a tap that moves a channel does its work in three stages. First it runs synchronously: it takes the snapshot, adds the item to the target adapter with the last cell hidden, and sets hasChanged. Then a Handler posts a runnable 50 ms later. That runnable measures the end point, calls startMoveAnimation, and only then marks the source item, with dragAdapter.setRemovePosition or tmpAdapter.setSelectedPosition. Finally, the listener's onAnimationEnd makes the hidden cell visible again and drops the marked item from its source adapter. isAnimating, the only thing onItemClick checks, is set in onAnimationStart and cleared at the end of onAnimationEnd.

The first weakness is the gap between the tap and onAnimationStart. For at least the 50 ms delay, plus however long until the first animation frame, isAnimating is still false. Suppose a user taps two recommended channels at 0 ms and 30 ms. Under the present lines both pass the guard. Both call dragAdapter.setLastItemVisible(false) and addItem, and both schedule their own animation. The hidden-last-cell bookkeeping and the selected position on the recommended adapter are each a single slot, so the second tap probably overwrites what the first one set up. The guard should cover the whole transfer, from the tap until both adapters have been updated.

The second weakness is what happens when the delayed runnable fails. In the recommended branch, the catch block is empty. If dragGrid.getChildAt(dragGrid.getLastVisiblePosition()) returns null, or findOtherAdapter returns null because the item's type does not equal userColumns[0], the exception is swallowed. The item has already been appended to dragAdapter hidden, and setSelectedPosition is never reached. The user ends up with an invisible subscribed cell while the channel stays in the recommended grid. The removal branch has the same shape: an exception before setRemovePosition leaves the item inserted hidden into the recommended adapter and still present in the subscribed one. A failed measurement should not lose the move. It should complete the move without the animation.

The third weakness is saving mid-flight. saveColumns runs on the top button, on back, and when leaving edit mode. It calls NewsSubscribeModel.saveOrders(subscribedList, dragAdapter.getRemovedChannels()) as soon as hasChanged is true. If the user removes channel X and presses back 100 ms into the 300 ms animation, removeMarkedItem has not run yet. So subscribedList still contains X, and the saved order probably keeps it subscribed even though the user watched it leave. Before saving, any transfer still in progress should be completed.

The fourth weakness is the overlay. onAnimationEnd calls moveLayout.removeView(moveView), but moveLayout itself, built by createOverlayLayout, is never detached. It probably stays on the decor view as an empty full-size layout after every move.

All four come from the same cause. The move's completion is code inside an animation callback, so it only exists if the animation starts and only runs when the animation ends. I want the completion to be a value created at tap time. It is registered as the one pending transfer, and whoever reaches it first runs it exactly once: the animation end, a save, or the failure path.

So I keep a private Runnable pendingTransfer next to isAnimating. beginTransfer stores the completion and sets isAnimating at once, inside onItemClick, before the Handler is posted. finishTransfer(completion) does nothing unless that completion is still the pending one. Otherwise it clears the field and isAnimating first, then runs it. Clearing first means that an exception thrown by an adapter cannot leave the grids locked for good.

createTransferCompletion builds the two variants that onAnimationEnd used to hold inline. Moving from subscribed to recommended makes the recommended adapter's last cell visible, notifies, and calls dragAdapter.removeMarkedItem. The other direction makes the subscribed last cell visible, notifies, and calls removeSelectedItem on the recommended adapter.

For the completion to work without the animation, the marks must already be in place. So setRemovePosition and setSelectedPosition move from the delayed runnable up into the synchronous part of onItemClick, next to the addItem calls. Those setters probably only record a position, which the existing "Only marks the item" comment and the no-adapter path support: that path calls setRemovePosition followed directly by removeMarkedItem. If they also hide the source cell, the only visible difference is that this starts up to 50 ms earlier.

In the recommended branch I also stop looking up the adapter through findOtherAdapter. The tapped adapter is parent.getAdapter(). The old lookup by type could return null for an item in that very grid, and the result was an NPE in the empty catch. The end point is the last visible cell of dragGrid, which never needed the recommended grid view, so tmpOtherGridView goes too.

I considered keeping the completion inside onAnimationEnd and only setting isAnimating earlier. That closes the double-tap window but not the others. A failed measurement would then leave isAnimating true for good, since there is no animation whose end could clear it, and a save still could not finish the move. The completion has to be reachable without the animation.

The animation part becomes a private runMoveAnimation(view, start, end, completion). Its onAnimationEnd removes the snapshot as before and calls finishTransfer(completion). It also posts the removal of moveLayout from the decor view, so the layout is not detached during the draw pass that delivered the callback. onAnimationStart no longer touches isAnimating.

startMoveAnimation is public and final. Nothing else in the program is known to call it, but I keep its signature anyway. It builds the matching completion from clickGridView instanceof DragGrid and clickGridViewAdapter, begins the transfer, and delegates, so a caller outside this class still gets the old adapter updates. It still relies on the source item having been marked beforehand, just as it did before.

There are two edge cases around ordering. A save may complete the transfer before the 50 ms runnable fires, so that runnable first checks that its completion is still the pending one and returns if not. The snapshot was never attached, so nothing is left behind. If a save completes the transfer while the snapshot is still flying, its later onAnimationEnd finds a different or null pending transfer, skips the adapter work, and only cleans up views. A new tap may have started another transfer in the meantime; only leaving edit mode keeps the screen open after a save. In that case the old animation end cannot complete the new transfer, because finishTransfer compares identities. In the removal branch the catch now calls finishTransfer too, so a failed measurement still removes the item and shows it in the recommended grid.

The comments have to follow. The class header says the item leaves its source adapter only when the animation ends and that taps are ignored while the animation runs. The onItemClick guard comment and the isAnimating field comment say the same. All of them now describe the window from the tap to completion instead.

A test should pin down four things. Two taps delivered before the Handler fires must move only one item. A delayed runnable whose end cell is null must still end with the item visible on the target side and absent on the source side, with isAnimating false. saveColumns called mid-animation must pass a subscribedList without the removed item. After a move the decor view must hold no extra overlay child once the posted removal has run.

@@ -2,10 +2,12 @@
  * Lets the user reorder, add and remove subscribed channels in two four-column grids: a draggable
  * grid of subscribed items, and a grid of recommended items of the first stored column type. A tap
  * that moves an item adds it to the target adapter hidden, snapshots the tapped cell, and animates
- * the snapshot over an overlay on the decor view. The item leaves its source adapter only when the
- * animation ends. Changes are saved through NewsSubscribeModel and announced with a
+ * the snapshot over an overlay on the decor view. The item leaves its source adapter when the
+ * animation ends, when a save completes the move early, or at once if no end point can be
+ * measured. Changes are saved through NewsSubscribeModel and announced with a
  * DingyueChangeEvent on RxBus when the user confirms, presses back, leaves edit mode or opens a
- * subscribed item outside edit mode. While a move animation runs, further grid taps are ignored.
+ * subscribed item outside edit mode. From the tap until the move completes, further grid taps are
+ * ignored.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue;
 
@@ -69,7 +71,8 @@
     public List<Dingyue_list> recommendList;               // 推荐频道数据
     public TipsHelper tipsHelper;
 
-    public boolean isAnimating = false;     // 频道转移动画是否正在进行
+    public boolean isAnimating = false;     // 频道转移是否正在进行（从点击到两边适配器更新完成）
+    private Runnable pendingTransfer = null; // 正在进行的频道转移的收尾操作
     public boolean hasChanged = false;      // 是否修改过（顺序或列表）
     public boolean needsNotify = false;     // 是否需要发送订阅变化事件
     public boolean editMode = false;        // 是否在编辑模式
@@ -151,6 +154,9 @@
      * 保存我的频道的顺序
      */
     private void saveColumns() {
+        // A transfer that is still moving is completed first, so the saved lists already hold
+        // the item on its new side.
+        finishTransfer(pendingTransfer);
         // Persists the order and the removed channels only when a tap changed the lists or the
         // drag adapter reports a reordering. Otherwise it posts the change event alone if
         // needsNotify is set.
@@ -168,8 +174,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Taps are dropped while a snapshot is moving, so the two adapters are not changed
-        // mid-transfer.
+        // Taps are dropped from the moment a transfer starts until both adapters are updated,
+        // so the two adapters are not changed mid-transfer.
         if (isAnimating) {
             return;
         }
@@ -211,6 +217,11 @@
                                     }
                                 }
                                 otherAdapter.addItem(targetPosition, dingyueObject);
+                                // Marks the item right away, so the transfer can be completed
+                                // even if the move animation never starts.
+                                dragAdapter.setRemovePosition(position);
+                                final Runnable completion = createTransferCompletion(true, otherAdapter);
+                                beginTransfer(completion);
                                 final int finalTargetPosition = targetPosition;
                                 // The 50 ms delay lets the grid lay out the inserted cell, so a
                                 // child view exists at the target position to measure the end
@@ -218,6 +229,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A save may already have completed this transfer.
+                                        if (pendingTransfer != completion) {
+                                            return;
+                                        }
                                         try {
                                             int[] endLocation = new int[2];
                                             OtherGridView tmpOtherGridView = findOtherGridView(dingyueObject);
@@ -227,13 +242,12 @@
                                                 tmpOtherGridView.getChildAt(finalTargetPosition).getLocationInWindow(endLocation);
                                             } else
                                                 tmpOtherGridView.getLocationOnScreen(endLocation);
-                                            startMoveAnimation(moveImageView, startLocation, endLocation, dingyueObject, dragGrid, otherAdapter);
-                                            // Only marks the item. It is removed from the
-                                            // subscribed list in onAnimationEnd through
-                                            // removeMarkedItem.
-                                            dragAdapter.setRemovePosition(position);
+                                            runMoveAnimation(moveImageView, startLocation, endLocation, completion);
                                         } catch (Exception localException) {
                                             localException.printStackTrace();
+                                            // Without an end point the item moves without
+                                            // animation.
+                                            finishTransfer(completion);
                                         }
                                     }
                                 }, 50L);
@@ -266,29 +280,36 @@
                 final int[] startLocation = new int[2];
                 newTextView.getLocationInWindow(startLocation);
                 // 此处获取到的是当前点击的adapter
-                final Dingyue_list dingyueObject = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                // Flags the item 1 and appends it to the subscribed grid hidden. onAnimationEnd
-                // makes the last subscribed cell visible again once the snapshot arrives.
+                final OtherAdapter clickedAdapter = (OtherAdapter) parent.getAdapter();
+                final Dingyue_list dingyueObject = clickedAdapter.getItem(position);
+                // Flags the item 1 and appends it to the subscribed grid hidden. Completing the
+                // transfer makes the last subscribed cell visible again.
                 dingyueObject.setNoLogin(1);
                 dragAdapter.setLastItemVisible(false);
                 dragAdapter.addItem(dingyueObject);
+                // Marks the tapped recommended item, which removeSelectedItem drops when the
+                // transfer completes.
+                clickedAdapter.setSelectedPosition(position);
+                final Runnable completion = createTransferCompletion(false, clickedAdapter);
+                beginTransfer(completion);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A save may already have completed this transfer.
+                        if (pendingTransfer != completion) {
+                            return;
+                        }
                         try {
                             int[] endLocation = new int[2];
                             // 获取终点的坐标
-                            OtherAdapter tmpAdapter = findOtherAdapter(dingyueObject);
-                            OtherGridView tmpOtherGridView = findOtherGridView(dingyueObject);
                             // The end point is the last visible cell of the subscribed grid, which
                             // is where the added item is expected to appear.
                             dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            startMoveAnimation(moveImageView, startLocation, endLocation, dingyueObject, tmpOtherGridView, tmpAdapter);
-                            // Marks the tapped recommended item, which removeSelectedItem drops
-                            // when the animation ends.
-                            tmpAdapter.setSelectedPosition(position);
+                            runMoveAnimation(moveImageView, startLocation, endLocation, completion);
                         } catch (Exception localException) {
-
+                            localException.printStackTrace();
+                            // Without an end point the item moves without animation.
+                            finishTransfer(completion);
                         }
                     }
                 }, 50L);
@@ -401,6 +422,58 @@
      */
     public final void startMoveAnimation (View view, int[] startLocation, int[] endLocation, final Dingyue_list dingyueObject,
                                        final GridView clickGridView, final OtherAdapter clickGridViewAdapter) {
+        Runnable completion = createTransferCompletion(clickGridView instanceof DragGrid, clickGridViewAdapter);
+        beginTransfer(completion);
+        runMoveAnimation(view, startLocation, endLocation, completion);
+    }
+
+    /**
+     * 创建频道转移的收尾操作：显示目标网格中新加入的频道项，并从来源适配器中移除被标记的频道项
+     *
+     * @param fromSubscribed 是否从"我的频道"移到"推荐频道"
+     * @param recommendAdapter 推荐频道的Adapter
+     */
+    private Runnable createTransferCompletion(final boolean fromSubscribed, final OtherAdapter recommendAdapter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (fromSubscribed) {
+                    recommendAdapter.setLastItemVisible(true);
+                    recommendAdapter.notifyDataSetChanged();
+                    dragAdapter.removeMarkedItem();
+                } else {
+                    dragAdapter.setLastItemVisible(true);
+                    dragAdapter.notifyDataSetChanged();
+                    recommendAdapter.removeSelectedItem();
+                }
+            }
+        };
+    }
+
+    /**
+     * 开始一次频道转移，在其完成前忽略其他点击
+     */
+    private void beginTransfer(Runnable completion) {
+        pendingTransfer = completion;
+        isAnimating = true;
+    }
+
+    /**
+     * 完成指定的频道转移；仅当它仍是正在进行的转移时执行，因此每次转移只会完成一次
+     */
+    private void finishTransfer(Runnable completion) {
+        if (completion == null || pendingTransfer != completion) {
+            return;
+        }
+        pendingTransfer = null;
+        isAnimating = false;
+        completion.run();
+    }
+
+    /**
+     * 执行移动动画，动画结束时完成对应的频道转移
+     */
+    private void runMoveAnimation(View view, int[] startLocation, int[] endLocation, final Runnable completion) {
         int [] initLocation = new int[2];
         view.getLocationInWindow(initLocation);
         // 得到要移动的View,并放入对应的容器中
@@ -422,9 +495,7 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Set when the animation starts and cleared after the adapters are updated, which
-                // gates onItemClick for the whole move.
-                isAnimating = true;
+
             }
 
             @Override
@@ -436,17 +507,17 @@
             public void onAnimationEnd(Animation animation) {
                 // 移动动画结束后移除当前View对象
                 moveLayout.removeView(moveView);
-                // 判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    clickGridViewAdapter.setLastItemVisible(true);
-                    clickGridViewAdapter.notifyDataSetChanged();
-                    dragAdapter.removeMarkedItem();
-                } else {
-                    dragAdapter.setLastItemVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    clickGridViewAdapter.removeSelectedItem();
-                }
-                isAnimating = false;
+                // The overlay itself is detached on the next loop, outside the current drawing
+                // pass, so no empty layouts pile up on the decor view.
+                final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(moveLayout);
+                    }
+                });
+                // Does nothing if a save already completed this transfer.
+                finishTransfer(completion);
             }
         });
     }
